When the messaging token rotates, each subscribed server is told once, and the answer is thrown away. A server that is unreachable at that moment never learns the new token, yet the app still reports push as on for it, so notifications silently stop until the user switches push off and on again.

The device should remember which servers missed the rotated token, across restarts, and send it again when the app next checks push state, without hammering a dead server. A server whose push is switched off must never be subscribed again this way. Reported state and existing saved data stay as they are.

The weak spot is the rotation path. onNewToken goes through the subscribed servers, posts an unsubscribe for the old token and a subscribe for the new one, and then saves the same server set with the new token. post returns a Boolean, but neither result is looked at here. The saved data afterwards is the same whether every server accepted or none did.

Take two servers, A and B, with stored token T1 and a rotation to T2. A accepts everything; B accepts the unsubscribe and then times out on the subscribe. Today the prefs end up with {A, B} and T2. B holds no token for this device, while isSubscribed for B still answers true because it only consults the subscribed set. Nothing in that saved state says B needs attention, so nothing can repair it short of the user enabling push again.

So the missing piece is a record of who has not confirmed the current token. I keep it in the same prefs file under a new key, as a set of servers run through the same PushRules functions that already write and read the subscribed set. The two existing keys keep their names and formats. An install that has no such key yet reads null, just as the subscribed set does on a fresh install, and that presumably parses to an empty set.

Dropping the failing server from the subscribed set would be simpler, but it would turn a network hiccup into the user's choice being undone, and the reported state would change. Retrying in a loop with sleeps inside onNewToken is no better: it would hold up the worker that enable and disable also use, and it would lose everything if the process dies. A persisted set avoids both.

Process death matters for the first attempt too. Today the new token is saved only after the whole loop, so a kill halfway leaves T1 in prefs and the remaining servers untouched. I therefore save T2 with every subscribed server marked as missing before any request goes out, then clear each one as its subscribe succeeds. In the example the record starts as {A, B}, becomes {B} after A accepts, and stays {B} when B times out. The order of requests per server is unchanged: old token out, new token in. A later retry only subscribes; it does not repeat a failed unsubscribe of T1, which is a rotated-out token and probably dead anyway.

Something has to trigger the retry. The main activity already asks isSubscribed for the active server when it puts together the shell's state, which means the app is in use and the network is likely there. I let that call queue a resend on BridgeWorker and return its answer exactly as before, without waiting. The resend covers all servers on the record, not just the one asked about, because B may be the one missing while A is active.

That trigger could fire often, and each attempt against a dead server can occupy the worker for a while. A one-minute gap limits it. With B on the record and an elapsed clock of 500000 ms, the first query queues a resend and moves the next allowed time to 560000; a query at 530000 queues nothing, and one at 560000 may try again. I use the elapsed clock since wall time can jump. The gap lives in memory only, so a restart may retry at once, which is harmless. Two simultaneous callers could at worst queue two jobs, and the second reads the record afresh, so a server that has already confirmed is not contacted again.

Switching push off is the case to be strict about. If B were disabled while still on the record, a resend would quietly subscribe it again. Rather than trust each caller, save itself keeps only missing servers that are also in the set being saved. disable passes the current record along and B falls out with its subscription. enable does the reverse: once a server has accepted the token directly, it is taken off the record, compared with sameUrl because the caller's spelling may differ from the normalized one.

All the read-then-save sequences that matter here run inside BridgeWorker jobs, as the existing ones do. They rely on those jobs running one after another; that is probably how the worker is built, and worth confirming, since enable and disable already depend on it. isSubscribed itself only reads prefs and posts a job.

A test should pin down a few things: after a rotation where one server refuses, only that server is contacted by the next state query, with the new token; after it accepts, further queries cause no traffic. Disabling a server that is on the record must leave it uncontacted by later queries, and enabling it must clear it. A second query inside the minute should send nothing, and isSubscribed should answer true for the failing server throughout.

@@ -1,6 +1,7 @@
 package pro.dorlebex.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.CookieManager
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
@@ -9,28 +10,45 @@
 
 /**
  * Subscribes this device's FCM token on a server (/api/push/subscribe) and revokes it
- * (/api/push/unsubscribe). The subscribed servers and the token they hold are kept in prefs.
+ * (/api/push/unsubscribe). The subscribed servers and their token are kept in prefs, along with
+ * the servers that have not accepted a rotated token yet; those get it again later.
  * Work runs on [BridgeWorker]; [done] gets whether the server accepted.
  */
 object PushRegistration {
     private const val FILE = "dorlebex"
     private const val KEY_SUBSCRIBED = "push_subscribed"
     private const val KEY_TOKEN = "push_token"
+    private const val KEY_PENDING = "push_pending"
+    private const val RETRY_GAP_MS = 60_000L
+
+    /** Earliest [SystemClock.elapsedRealtime] at which the next retry may be queued. */
+    @Volatile
+    private var nextRetry = 0L
 
     private fun sp(ctx: Context) = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     private fun subscribed(ctx: Context): Set<String> =
         PushRules.parseSubscribed(sp(ctx).getString(KEY_SUBSCRIBED, null))
 
-    fun isSubscribed(ctx: Context, server: String?): Boolean =
-        subscribed(ctx).any { ServerList.sameUrl(it, server) }
+    /** Subscribed servers that have not accepted the stored token yet. */
+    private fun pending(ctx: Context): Set<String> =
+        PushRules.parseSubscribed(sp(ctx).getString(KEY_PENDING, null))
+
+    /** Answers from prefs; also queues a retry for servers that missed a rotated token. */
+    fun isSubscribed(ctx: Context, server: String?): Boolean {
+        retryPending(ctx.applicationContext)
+        return subscribed(ctx).any { ServerList.sameUrl(it, server) }
+    }
 
     fun enable(ctx: Context, server: String, done: (Boolean) -> Unit) {
         val app = ctx.applicationContext
         BridgeWorker.post {
             val token = runCatching { Tasks.await(FirebaseMessaging.getInstance().token) }.getOrNull()
             val ok = token != null && PushRules.validToken(token) && post(server, "subscribe", token)
-            if (ok) save(app, subscribed(app) + ServerList.normalizeUrl(server)!!, token)
+            if (ok) {
+                val missed = pending(app).filterNot { ServerList.sameUrl(it, server) }.toSet()
+                save(app, subscribed(app) + ServerList.normalizeUrl(server)!!, token, missed)
+            }
             done(ok)
         }
     }
@@ -41,7 +59,7 @@
             val token = sp(app).getString(KEY_TOKEN, null)
             val ok = token != null && post(server, "unsubscribe", token)
             val revoke = PushRules.afterRevoke(subscribed(app), server)
-            save(app, revoke.remaining, token.takeUnless { revoke.deleteToken })
+            save(app, revoke.remaining, token.takeUnless { revoke.deleteToken }, pending(app))
             if (revoke.deleteToken) runCatching { Tasks.await(FirebaseMessaging.getInstance().deleteToken()) }
             done(ok)
         }
@@ -54,16 +72,39 @@
             val old = sp(app).getString(KEY_TOKEN, null)
             val servers = subscribed(app)
             if (servers.isEmpty() || !PushRules.validToken(token)) return@post
-            for (server in servers) {
-                if (old != null) post(server, "unsubscribe", old)
-                post(server, "subscribe", token)
-            }
-            save(app, servers, token)
+            // Saved first, so that a killed process still knows who misses the token.
+            save(app, servers, token, servers)
+            sendPending(app, old)
         }
     }
 
-    private fun save(ctx: Context, servers: Set<String>, token: String?) {
+    /** Queues another round for the pending servers, at most once per [RETRY_GAP_MS]. */
+    private fun retryPending(app: Context) {
+        if (pending(app).isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRetry) return
+        nextRetry = now + RETRY_GAP_MS
+        BridgeWorker.post { sendPending(app, null) }
+    }
+
+    /** Subscribes the stored token on each pending server, revoking [old] there first. */
+    private fun sendPending(app: Context, old: String?) {
+        val token = sp(app).getString(KEY_TOKEN, null) ?: return
+        val servers = subscribed(app)
+        var missed = pending(app)
+        for (server in missed) {
+            if (old != null) post(server, "unsubscribe", old)
+            if (post(server, "subscribe", token)) {
+                missed = missed - server
+                save(app, servers, token, missed)
+            }
+        }
+    }
+
+    /** Only servers that are still subscribed stay in [missed]. */
+    private fun save(ctx: Context, servers: Set<String>, token: String?, missed: Set<String>) {
         sp(ctx).edit().putString(KEY_SUBSCRIBED, PushRules.subscribedJson(servers))
+            .putString(KEY_PENDING, PushRules.subscribedJson(missed intersect servers))
             .putString(KEY_TOKEN, token).apply()
     }
 
